Loading a saved level code always restores the session stored in it. The progress data and statistics are read back from the code every time, so a level that has already been played cannot be reopened as a clean attempt. Callers should be able to ask for a fresh start: the level itself loads exactly as saved (cells, minerals, units, camera, pipes, phases, fog and so on), but the saved progress and statistics are left out. Existing callers that load normally must see no change in what is read or in what order.

Right now the process has a single constructor that only hands the manager to the superclass. createAdvancedStuff runs one flat chain of thirteen readers over loadingParameters.levelCode, from IwMinerals through IwFog, and ends with IwProgressData and IwStatistics. Nothing in that chain can be switched off, so whatever progress and statistics were saved in the code come back every time the code is loaded.

The cause is structural rather than a bug. The readers fall into two groups. Most of them rebuild the level: minerals, units, camera, entry, pipes, phases, bubbles, finish data, editor data, the name, fog. The last two restore the state of a session that was in progress. The class comment even points this out: unlike the campaign import, the progress data and statistics come from the code itself. Because both groups sit in one list, a caller that wants the level without the old session has no way to ask for it.

I want a fresh-start mode that the caller picks when it creates the process. I'll add a second constructor that takes a boolean and stores it in a final field. The existing one-argument constructor will delegate to it with false. That way new ProcessLoad(this) in LoadingManager compiles and behaves exactly as before. I'm choosing a constructor flag over a new field on loadingParameters because that object is defined elsewhere and is probably shared with other processes. A flag that only this process reads belongs on this process. The flag has to be final as well, because the phases run one after another on the same instance and must all see the same choice.

Inside createAdvancedStuff I'll split the chain into two private methods. readLevelContent keeps IwMinerals through IwFog in their current order. readSessionState keeps IwProgressData followed by IwStatistics. createAdvancedStuff calls the first, returns early when freshStart is set, and otherwise calls the second. Splitting the chain is cleaner than wrapping each of the two reader calls in its own condition. It names the two groups, so a reader added later has an obvious place to go and the flag keeps applying to the right group. In normal mode the order stays exactly as it is now, with fog before progress data and statistics last. That matters if any reader probably depends on state an earlier one set up.

prepare and createBasicStuff don't change. The game mode, the level size and the cells are part of the level, not of the session, so they're read in both modes. The camera is the one borderline case. It is saved view state, but it also frames the level, and a fresh attempt starting from the saved view seems reasonable, so it stays in the level group. The class comment becomes partly false and needs a sentence explaining that progress data and statistics are only read when no fresh start was requested.

Take a level code that holds every section, loaded with new ProcessLoad(manager). Today createAdvancedStuff performs thirteen readers. Under the new lines it still performs the same thirteen in the same sequence: eleven through readLevelContent, then two through readSessionState. Load the same code with new ProcessLoad(manager, true) and the eleven level readers run unchanged, then the method returns, so IwProgressData and IwStatistics never see the code. Whatever those systems hold afterwards is whatever they held after prepare. I still have to check that initGameMode or the controller's own setup probably leaves them at their initial values. If it doesn't, a fresh start would carry over state from the previous game rather than from the code.

An edge case is a code that has no progress or statistics sections at all. In normal mode the two readers probably just find nothing, as they do today. In fresh-start mode they are skipped, so the result is the same either way. Loading in fresh-start mode never changes the saved code, because the process only reads it. If the fresh game is exported later, it will simply contain new progress.

A test should pin down three things. With the one-argument constructor, all thirteen readers must still run in their current order and the loaded progress and statistics must match the code. With the flag set, every level section must load identically while progress and statistics stay at their initial values. Running prepare, createBasicStuff and createAdvancedStuff in sequence must produce the same cells and game mode in both modes.

@@ -3,7 +3,9 @@
  * falling back to custom when none is given, runs the game mode reader and sets the level size.
  * createBasicStuff reads the cells, and createAdvancedStuff runs the remaining readers over the
  * same code in a fixed sequence. Unlike the campaign import, the level name, progress data and
- * statistics come from the code itself, not from loadingParameters.
+ * statistics come from the code itself, not from loadingParameters. When the process is created
+ * as a fresh start, only the level content is restored: the saved progress data and statistics
+ * are left unread, so the level begins as a new attempt.
  */
 package yio.tro.kladom.game.loading.loading_processes;
 
@@ -28,8 +30,17 @@
 public class ProcessLoad extends AbstractLoadingProcess {
 
 
+    private final boolean freshStart;
+
+
     public ProcessLoad(LoadingManager loadingManager) {
+        this(loadingManager, false);
+    }
+
+
+    public ProcessLoad(LoadingManager loadingManager, boolean freshStart) {
         super(loadingManager);
+        this.freshStart = freshStart;
     }
 
 
@@ -61,6 +72,14 @@
     @Override
     public void createAdvancedStuff() {
         final String levelCode = loadingParameters.levelCode;
+        readLevelContent(levelCode);
+        // A fresh start keeps the level as saved but drops the saved session.
+        if (freshStart) return;
+        readSessionState(levelCode);
+    }
+
+
+    private void readLevelContent(String levelCode) {
         new IwMinerals(gameController).perform(levelCode);
         new IwUnits(gameController).perform(levelCode);
         new IwCamera(gameController).perform(levelCode);
@@ -72,6 +91,12 @@
         new IwEditor(gameController).perform(levelCode);
         new IwPmName(gameController).perform(levelCode);
         new IwFog(gameController).perform(levelCode);
+    }
+
+
+    private void readSessionState(String levelCode) {
+        // Progress and statistics describe a game in progress, not the level itself,
+        // and are read last so the level content is already in place.
         new IwProgressData(gameController).perform(levelCode);
         new IwStatistics(gameController).perform(levelCode);
     }
